Calling setData on AppEventBannerView refreshes every page, even when the new list matches the one already shown or differs by a single banner. Rebinding unchanged pages is wasted work. We want setData to touch only the banners that were added, removed, moved or changed, and the user should stay on the banner they are looking at when others shift around it. A list the caller modifies after passing it in must not affect the carousel until the next setData. Clicks must always reach the most recently set listener, whichever order setListener and setData are called in.

At present setData stores the incoming list in the banners field and calls notifyDataSetChanged on the adapter. That call tells the pager nothing about what differs, so every attached page is bound again, including pages whose banner is identical. The carousel is refreshed more than once in practice: AIArtworkTimelineFragment calls setData with a datas value and also with DomoActivityManager.instance.homeBanners, and consecutive lists are probably often equal or nearly so.

The information needed to do better is already at hand, because the view holds the old list at the moment the new one arrives. RecyclerView ships DiffUtil for this comparison, and the file already depends on that library. I compute the diff between the two lists, store the new list, and then dispatch the resulting updates to the adapter. The order matters: getItemCount returns banners.size, so the field must already hold the new list when the adapter's observers hear about the insertions and removals.

Two banners represent the same page when their id matches, since the id is what onBannerClicked reports and so serves as the banner's identity. Whether the page needs binding again is decided by comparing the whole AppEventBannerOut with ==. If that model is a data class, as it probably is, equal content leaves the page alone. If it lacks a structural equals, freshly loaded instances compare as different and are bound again, which costs work but shows nothing stale. The case to check is a banner object whose fields are altered in place, because it would compare equal to itself and its page would not refresh.

The same hazard exists for the list, and that one I can remove here. Today the view keeps the caller's own reference. If the caller altered that list and passed it again, the old and new lists would be one object, the diff would be empty, and the change would never appear. Copying with toList() in setData gives the view a stable snapshot to compare against. It also means that getItemCount cannot drift away from what the adapter has announced when somebody modifies their list between calls. The cost is one shallow copy per call.

The listener cannot be left as it is. onBindViewHolder hands the current value of the listener field to holder.bind, so a page keeps the value it was given at that moment. Today a later setData repairs an outdated listener as a side effect, because it rebinds everything. Once unchanged pages are skipped, that repair disappears, and a caller who sets a new listener and then passes equal data would still have clicks going to the old one.

I considered notifying the whole adapter from setListener, but that brings back the full refresh I am trying to avoid, just from another method. Instead each page receives one fixed BannerListener owned by the view, which looks up the listener field when a click arrives. EventBannerViewHolder.bind accepts a nullable BannerListener and calls it on dismissal and on a click, so its signature needs no change. When no listener has been set, the forwarding object does nothing, which matches the null-safe calls the holder makes today. This assumes that the holder does not use a null listener for anything else, such as hiding a button, and that should be confirmed in its code.

Take a carousel showing banners a, b and c, followed by a list in which only b has new content. Under the present code all three positions are invalidated and every attached page is bound again. Under the new code the diff reports a change for position 1 alone, so the pages for a and c are untouched. If the second list equals the first, no update is dispatched at all. The first load goes from an empty list to, say, two banners, and it arrives as an insertion of two items.

For the listener, take setData with banner a and then setListener with L. Today the page for a was bound with null, so tapping it does nothing until the page is bound again. With the forwarding object the tap reaches L immediately. Replacing L with M later sends the next tap to M, with or without another setData.

Precise notifications also affect which page the user sees. When a banner is inserted ahead of the current one, the pager can follow the current banner to its new index, whereas a full invalidation only leaves it an index to hold on to. Data change animations should not appear, because ViewPager2 disables them while a page transformer is set, and this view sets a MarginPageTransformer just before setData is declared. I run the diff synchronously, since a banner carousel is short and setData already has to run on the main thread.

A test should register an adapter data observer and check that equal lists produce no notification, that one changed banner produces a single change at its position, and that altering a list in place and passing it again is detected. Separate cases should cover a listener set after the data and a listener replaced between two equal setData calls. An instrumented test is the right place to confirm that the selected banner survives an insertion before it. The class comment also has to change, because it tells callers to set the listener first and says that every page is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally paging banner carousel. The view inflates its header layout into itself and
  * attaches the inner adapter to the ViewPager2. The adapter reads the view's banners list and
- * listener directly. Each page receives the listener when it is bound, so call setListener before
- * setData; pages already bound keep whatever listener they were given. setData replaces the whole
- * list and refreshes every page.
+ * page listener directly. Every page is bound to the same page listener, which forwards to the one
+ * given to setListener, so setListener and setData may be called in any order. setData replaces the
+ * whole list but only updates the pages whose banners were added, removed, moved or changed.
  */
 package com.talribex.community.timeline
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.ui.binding2.AiArtworkHeaderBannerBinding
@@ -31,6 +32,18 @@
   private var listener: BannerListener? = null
   private var banners: List<AppEventBannerOut>
 
+  // Handed to every page instead of the listener itself. It looks the listener up on each click, so
+  // pages that setData leaves alone still reach the latest one.
+  private val pageListener: BannerListener = object : BannerListener {
+    override fun onMoreClicked() {
+      listener?.onMoreClicked()
+    }
+
+    override fun onBannerClicked(bannerId: String) {
+      listener?.onBannerClicked(bannerId)
+    }
+  }
+
   init {
     binding =
       AiArtworkHeaderBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,9 +60,13 @@
   }
 
   fun setData(banners: List<AppEventBannerOut>) {
-    this.banners = banners
-    // The whole list is swapped without a diff, so every page is rebound.
-    adapter.notifyDataSetChanged()
+    // Copied so that a caller changing its list later cannot alter what the next diff compares with.
+    val newBanners = banners.toList()
+    val diff = DiffUtil.calculateDiff(BannerDiffCallback(this.banners, newBanners))
+
+    // The adapter reads the field, so it must hold the new list before the updates are dispatched.
+    this.banners = newBanners
+    diff.dispatchUpdatesTo(adapter)
   }
 
   fun setListener(listener: BannerListener) {
@@ -59,6 +76,28 @@
   interface BannerListener {
     fun onMoreClicked()
     fun onBannerClicked(bannerId: String)
+  }
+
+  // Matches banners by id and rebinds a matched page only when its banner is no longer equal.
+  private class BannerDiffCallback(
+    private val oldBanners: List<AppEventBannerOut>,
+    private val newBanners: List<AppEventBannerOut>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldBanners.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newBanners.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldBanners[oldItemPosition].id == newBanners[newItemPosition].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+    }
   }
 
   inner class BannerAdapter : RecyclerView.Adapter<EventBannerViewHolder>() {
@@ -71,7 +110,7 @@
       // before.
       val banner = banners.getOrNull(position) ?: return
 
-      holder.bind(banner, listener)
+      holder.bind(banner, pageListener)
     }
 
     override fun onCreateViewHolder(
